The page-cache keys have no size limits to go with them, so each cache has to pick its own budget or grow without bound. The heap figure the file already reads is also unreliable: a heap limit above 2147483647 bytes, or no limit at all, wraps to a wrong value. Page caches need shared limits for memory and disk, and the memory limit should follow the real heap size.

The class holds the string keys for every page cache, from HomePagesCache through KeywordsCache. Nothing here says how large those caches may grow, so any cache built on the keys has to invent its own limit. There is also a private MAX_HEAP_SIZE, filled from Runtime.getRuntime().maxMemory() with a plain int cast. Its own comment admits the flaw: maxMemory() returns a long, and the cast keeps only the low 32 bits. A 4 GiB limit, 4294967296 bytes, is exactly 2^32, so the cast yields 0. When the runtime reports no limit, maxMemory() gives Long.MAX_VALUE, whose low 32 bits read as -1. Either value would be useless as the basis for a budget.

I want two shared limits. The disk limit can be a fixed number, and it belongs next to the cache keys as a compile-time constant, 20L * 1024 * 1024. I make it a long so it cannot overflow if it is raised later. The memory limit has to scale with the device. The natural source is MAX_HEAP_SIZE, and the usual share for such caches is an eighth of the heap. Before I derive anything from MAX_HEAP_SIZE, I clamp it with Math.min against Integer.MAX_VALUE before the cast. A wrapped value then cannot occur, and very large or unlimited heaps read as 2147483647. Another option is to widen MAX_HEAP_SIZE to a long. But memory-cache sizes are normally passed around as ints, and an int keeps the new limit usable without casts at each use. The field is private, so the clamp changes no caller.

I also have to put the memory limit after MAX_HEAP_SIZE and not beside the cache keys. A simple-name reference to a later static field in an initializer is an illegal forward reference. A qualified reference would compile, but it would read the default 0.

Example values: with a 268435456-byte heap (256 MiB), MAX_HEAP_SIZE stays 268435456 under both the old and new lines, and PageMemoryCacheSize comes out as 33554432. With a 4294967296-byte heap, the present cast gives 0. The clamped version gives 2147483647, and the memory limit becomes 268435455. With no heap limit, the old value is -1 and the new one is again 2147483647.

One subtlety is that PageMemoryCacheSize is not a compile-time constant. Reading it runs class initialization, and that in turn evaluates MarketName, which needs RingtonesBoxApplication.getInstance() to be ready. That is the same requirement MarketName already sets out. The header comment lists the fields computed at initialization, so I extend it with the new field and mention the size limits alongside the cache keys. The comment on MAX_HEAP_SIZE also has to describe the clamp rather than the wrap. All existing names and values that callers use stay exactly as they are. A test should pin down that PageMemoryCacheSize equals MAX_HEAP_SIZE / 8 and stays positive, and that PageDiskCacheSize is 20971520.

@@ -1,8 +1,8 @@
 /*
- * Gathers app-wide constants: ringtone type codes, page-cache keys, extra and preference key
- * names, service URL roots, store links and third-party ids. Most fields are compile-time
- * constants that are inlined where they are used. MAX_HEAP_SIZE and MarketName are computed when
- * the class first initializes.
+ * Gathers app-wide constants: ringtone type codes, page-cache keys and size limits, extra and
+ * preference key names, service URL roots, store links and third-party ids. Most fields are
+ * compile-time constants that are inlined where they are used. MAX_HEAP_SIZE,
+ * PageMemoryCacheSize and MarketName are computed when the class first initializes.
  */
 package org.galdalin.kwjzew;
 
@@ -39,6 +39,11 @@
     public static final String EssenceRankPageCache = "default_essence_rank_page";
     public static final String KeywordsCache = "default_keywords";
 
+    /**
+     * Upper bound in bytes for the page caches kept on disk under the keys above: 20 MiB.
+     */
+    public static final long PageDiskCacheSize = 20L * 1024 * 1024;
+
     public static final String WebViewUrl = "WebViewUrl";
     public static final String ShowUpdateDialogKey = "ShowUpdateDialogKey";
     public static final String ShowRateDialogKey = "ShowRateDialogKey";
@@ -50,10 +55,17 @@
     public static final String TAG = AppId + ".mipush";
 
     /**
-     * maxMemory() returns a long. The int cast keeps only the low 32 bits, so a limit above
-     * 2147483647 bytes would wrap to a wrong value.
+     * maxMemory() returns a long, and Long.MAX_VALUE when the heap has no limit. It is clamped to
+     * Integer.MAX_VALUE before the int cast, so a limit above 2147483647 bytes reads as
+     * 2147483647 instead of wrapping.
      */
-    private static final int MAX_HEAP_SIZE = (int) Runtime.getRuntime().maxMemory();
+    private static final int MAX_HEAP_SIZE = (int) Math.min(Runtime.getRuntime().maxMemory(), Integer.MAX_VALUE);
+
+    /**
+     * Upper bound in bytes for page caches held in memory: an eighth of MAX_HEAP_SIZE. Like
+     * MAX_HEAP_SIZE it is computed when the class first initializes, so it is not inlined.
+     */
+    public static final int PageMemoryCacheSize = MAX_HEAP_SIZE / 8;
 
     /**
      * Each key's value equals its own name, so renaming a field does not change the stored key.
